The core-screen test helpers can check which screen a user action opens, but not that a screen closed and handed a result back to its caller. Picker and confirmation screens finish with a result code and often a data intent. Today a test has to dig into the activity shadow itself for that, and a wrong or missing result fails with nothing that says what happened. I want one helper that checks a screen has finished with the expected result code and hands back the returned data. When the check fails, the message should say whether the screen is still open or which result code it really set.

The helpers in this class cover three things a core-screen test needs: reading text off views and adapter rows, checking the next activity a screen started, and opening the signed-in main screen. The navigation check is `started`. It pops the next intent from the activity shadow with `getNextStartedActivity`, compares the component's class name with the expected screen, and throws an AssertionError that prints the intent found. That covers only one direction of navigation, a screen being opened.

The other direction has no helper. A selection screen, such as the one that fills a province field on the sign-in form, usually calls `setResult` with a code and an intent of extras and then `finish`. A test that wants to show the selection really came back has to call `shadowOf(activity).getResultCode()` and `getResultIntent()` itself and check `isFinishing()` on its own. Without a shared helper, each test writes its own checks, and the failures are bare assertEquals output on integers like -1 and 0. Those integers do not say which constant was meant, and they do not show that the real problem is that the activity never finished.

The wanted helper fits next to `started`. It takes the activity and the expected result code, fails if the activity is not finishing, fails if the code differs, and otherwise returns the result intent so the test can read extras from it. Returning the intent matches the shape of `started`, which also returns the intent it checked so callers can inspect extras. I want the two checks to read alike in a test.

I check finishing first, because a screen can set a result and stay open. In that state the result never reaches the caller, so passing it would be wrong. The message for this case names the activity class and the expected result, and says the screen is still open. Someone reading the failure then knows the code was never the issue.

For the code comparison I compare the integer from the shadow with the expected one. On a mismatch the message shows both codes by name and also the result intent, in the same "expected … but got …" wording that `started` uses. The codes are named by a small private helper that switches over `Activity.RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`. These are compile-time int constants, so the switch is legal. Any other value prints as "result" followed by the number, so custom codes above `RESULT_FIRST_USER` still read sensibly.

Take a screen that calls `finish()` without `setResult`. The framework's default result code is `RESULT_CANCELED`, and the shadow probably reports 0 in that case. With `closed(activity, Activity.RESULT_OK)` the new helper fails with "expected RESULT_OK but got RESULT_CANCELED with null". That names the cause directly. Under the present helpers the only thing a test could reach for is `started`, and `started(activity, SomeScreen.class)` would fail with "expected …SomeScreen but got null". That message says nothing about the result at all.

Now take a screen that calls `setResult(RESULT_OK, data)` with a province extra and then `finish()`. `closed(activity, Activity.RESULT_OK)` passes both checks and returns `data`, so the test can assert on the extra. If the same screen set the result but forgot `finish()`, the helper fails with the message that it is still open. The code is not compared in that case at all.

The returned intent may be null. That happens when a screen sets only a code, or when it finishes without a result and the test expects `RESULT_CANCELED`. I return it as it is rather than failing or substituting an empty intent. A cancel path legitimately carries no data, and a test that needs extras will notice the null at once. I say so in the javadoc so no caller is surprised.

I considered making the helper check only `RESULT_OK`, since that is the common case. But asserting a cancel is just as useful, for example when a back press must leave the caller's selection untouched. A single method with an explicit code covers both without an extra overload. I also considered having the helper read a named extra and compare it. That would tie the helper to one style of result data, though, and the returned intent already lets a test check whatever it needs.

Nothing else in the class changes behaviour. `started`, `rows`, `texts`, `text`, `allTexts`, `open` and `show` keep their signatures, results and messages, so every existing call site in the list, profile, main-screen and sign-in tests compiles and behaves as before. The new helper is package-private and static like the others, and it needs no new imports: `Activity`, `Intent` and the static `shadowOf` are already imported. The header comment lists what the helpers do, so I extend it to mention checking a screen that closed with a result. The class javadoc gets the same addition, so neither comment goes stale.

One thing still has to be checked when the helper is first used. Activities in these tests are probably built with `Robolectric.buildActivity(...).setup()`, as `open` does, and their `finish()` probably goes through the framework path that marks the activity as finishing. If some screen is driven in another way, the `isFinishing` check should still hold as long as the screen calls `finish`. I would confirm that on the first real case rather than assume it.

A test of the helper itself should pin down three things. The first is a screen that sets `RESULT_OK` with an extra and finishes, where the helper returns that intent. The second is a screen that finishes without a result, where `RESULT_CANCELED` passes and `RESULT_OK` fails with the named-code message. The third is a screen that sets a result without finishing, where the failure says it is still open. For the sign-in form, the natural first use is after picking a province on the selection screen. There the test can check the selection screen closed with `RESULT_OK`, alongside the existing check that the form shows the chosen text.

The change stays inside this helper class and only adds. It touches the header comment, the class javadoc, and the block after `started` where the new method and its small naming helper go. Keeping them right after `started` keeps the opening and closing checks together for anyone reading the navigation helpers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the core-screen tests. They read text from views and adapter rows, collect visible
- * text in tree order, check the next started activity, and open the signed-in main screen and
- * switch its tabs. rows and texts build each row through the adapter's getView rather than reading
+ * text in tree order, check the next started activity, check that a screen closed with a given
+ * result, and open the signed-in main screen and switch its tabs. rows and texts build each row
+ * through the adapter's getView rather than reading
  * laid-out children, so rows off screen count too.
  */
 package com.norvero.core;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user of the core screens reads off them, the screens they open, and the main screen. */
+/**
+ * What a user of the core screens reads off them, the screens they open, the results they close
+ * with, and the main screen.
+ */
 final class Core {
     /**
      * Only static helpers, so no instance is made.
@@ -105,6 +109,42 @@
         return intent;
     }
 
+    /**
+     * The data the activity closed with, checked to have finished with the given result code. The
+     * intent is null when the screen set a code without data or set no result at all.
+     */
+    static Intent closed(Activity activity, int resultCode) {
+        // An activity that has not called finish is still on screen, whatever result it set, so
+        // its result never reaches the caller.
+        if (!activity.isFinishing()) {
+            throw new AssertionError("expected " + activity.getClass().getName() + " to close with "
+                    + result(resultCode) + " but it is still open");
+        }
+        // A screen that finishes without setResult reports RESULT_CANCELED.
+        int actual = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        // The message names both codes and shows the data the screen set.
+        if (actual != resultCode) {
+            throw new AssertionError("expected " + result(resultCode) + " but got " + result(actual)
+                    + " with " + data);
+        }
+        return data;
+    }
+
+    /** The result code by its Activity constant, or its number when it has none. */
+    private static String result(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return "result " + code;
+        }
+    }
+
     /** Signs in as the login screen leaves the user (with the IM token the login issued). */
     static MainEntryActivity open(Backend backend, String userId) {
         // The user's row is given an IM token made from the user id before signing in, so the main
